The level rows on the ranking filter screen are built by two near-identical blocks: the "所有级别" row and every card row each inflate the same item, set a label and view tag, and wire the same click handler to onClickLevel. Any later change to how a level row looks or behaves has to be made twice. Build level rows in one place, with the screen behaving exactly as it does today.

In init, the loop over app.user.card does two jobs in one body. When i is 0 it first inflates item_filtrate_personlity, sets the label "所有级别" and the tag "-", attaches an anonymous listener on R.id.frameLayout that calls onClickLevel, and appends the row to levelLayout. It then repeats the same steps for the current card, using info.name as the label and PageIntentParams.map_search_level.get(info.name) as the tag. Only the label and the tag differ between the two blocks. The rest, about a dozen lines, is copied almost word for word, including two identical anonymous listener classes. That makes it easy to change one copy and forget the other, for example when the frame view id or the handler changes.

I plan to move the row building into one private method that takes the label and the tag. It inflates the row, sets both values on the searchTitle view, wires the frame to onClickLevel, and appends the row to levelLayout. The loop then calls it once for "所有级别" with "-" when i is 0, and once per card. I type the tag parameter as Object because that is what setTag accepts, so the map value passes through unchanged whatever its declared type. I call the parameter rowTag so it does not shadow the public tag field, which holds the personality selection. I also considered reusing the same method for the personality rows, which inflate the same layout. I decided against it: those rows carry no view tag, have no listener set in code, and are matched later by their text, so one shared method would need flags that make it harder to follow than the duplication it removes.

Behaviour must stay identical. The rows are appended in the same order. The all-levels row still appears only when the user has at least one card, because the i == 0 check stays inside the loop. Each row still gets the same tag, so the later levelLayout.findViewWithTag(level) lookup finds the same view. For a user with two cards, levelLayout holds three rows both before and after: "所有级别" tagged "-", then each card name tagged with its mapped level code. Clicking any of them still reaches onClickLevel with the frame view, which reads the searchTitle inside it. For a user with no cards, no level rows exist either way, and level falls back to "-" with nothing highlighted. The existing comments about the all-levels row and about the tag driving findViewWithTag stay next to the calls they describe.

No other file needs to change. The public fields, the click handlers and the result extras are untouched, so the launching activity and the existing test get the same results. A test should pin down that with two cards levelLayout has three children. The first should be labelled "所有级别" with tag "-", and the others should carry the mapped level codes. Clicking the second row should set level to that card's code and reset the previously highlighted row to 0xFF333333.

@@ -95,44 +95,12 @@
 			// The all-levels row is added once, ahead of the first card row, so it exists only
 			// when the user has at least one card; its tag "-" is the level value meaning all
 			// levels.
-			if (i == 0) {
-				View all = ViewTool.inflateLayoutPixels(this,
-						R.layout.item_filtrate_personlity, width, height);
-				TextView allSearchTitle = (TextView) all
-						.findViewById(R.id.searchTitle);
-				allSearchTitle.setText("所有级别");
-				allSearchTitle.setTag("-");
-				View allFrameLayout = all
-						.findViewById(R.id.frameLayout);
-				allFrameLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onClickLevel(v);
-					}
-				});
-				levelLayout.addView(all);
-
-			}
+			if (i == 0)
+				addLevelRow("所有级别", "-");
 			LoginInfo info = app.user.card.get(i);
-			View item = ViewTool.inflateLayoutPixels(this,
-					R.layout.item_filtrate_personlity, width, height);
-			TextView searchTitle = (TextView) item
-					.findViewById(R.id.searchTitle);
-			searchTitle.setText(info.name);
 			// The row's tag is its level code, which lets findViewWithTag(level) below find the
 			// row to highlight.
-			searchTitle.setTag(PageIntentParams.map_search_level.get(info.name));
-			View frameLayout = item
-					.findViewById(R.id.frameLayout);
-			frameLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onClickLevel(v);
-				}
-			});
-			levelLayout.addView(item);
+			addLevelRow(info.name, PageIntentParams.map_search_level.get(info.name));
 		}
 
 		date = getIntent().getStringExtra("date");
@@ -250,6 +218,27 @@
 	}
 
 	/**
+	 * Inflates one level row labelled text with view tag rowTag, wires its frame to onClickLevel
+	 * and appends it to levelLayout.
+	 */
+	private void addLevelRow(CharSequence text, Object rowTag) {
+		View item = ViewTool.inflateLayoutPixels(this,
+				R.layout.item_filtrate_personlity, width, height);
+		TextView rowTitle = (TextView) item.findViewById(R.id.searchTitle);
+		rowTitle.setText(text);
+		rowTitle.setTag(rowTag);
+		View frameLayout = item.findViewById(R.id.frameLayout);
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickLevel(v);
+			}
+		});
+		levelLayout.addView(item);
+	}
+
+	/**
 	 * Single selection: the previous level row is reset before the clicked one is highlighted. The
 	 * all-levels label maps to "-", and any other label is looked up by its text in
 	 * map_search_level.
